The daybreak handling disagrees with itself across city types. Between 00:00 and 06:00, the default check-in date moves back a day only for domestic cities. The calendar labels ("今天凌晨", "凌晨入住", "中午离店") and the "choose yesterday" tip, however, are written for every city. An overseas or other non-domestic search at 02:00 therefore opens with today as check-in but is told to pick yesterday.

Callers that know the city type need a way to get the daybreak labels and tip only when that type is domestic. Caller-supplied tips should still be shown for any city. Existing callers that pass no city type must keep today's behaviour.

Today three public methods make up the daybreak feature. getCheckInCalendar starts from the corrected clock and, only when cityType equals SearchData.CITY_TYPE_DOMESTIC and the small-hours check says yes, moves DAY_OF_MONTH back by one. putDaybreakSelectedDates(Bundle) writes its three label lists whenever isDaybreakTime() is true. putCheckInTips(Bundle, String) builds the "今晚6:00前入住，请选择%d月%d日入住呦~" tip from yesterday's date whenever the caller's tips are empty and isDaybreakTime() is true. Neither of the Bundle methods knows about city type at all.

The cause of the inconsistency is exactly that missing parameter. The calendar default is city-aware, but the labels and tip that explain that default are not. The known caller fetches the check-in calendar with model.hotelCityType, then calls putDaybreakSelectedDates(bundle) and putCheckInTips(bundle, null). So the city type is at hand there; the Bundle methods just have no way to receive it.

Take 02:00 on the 5th of a month, with a non-domestic city. getCheckInCalendar returns the 5th, because the domestic branch is skipped. putCheckInTips(bundle, null) still writes the tip naming the 4th, with calendar_top_tips_show set to false. putDaybreakSelectedDates still puts the 4th under "今天凌晨" and "凌晨入住", unless a holiday marker wins for the single-trip list. The page shows a default of the 5th and a tip telling the user to pick the 4th. For a domestic city at the same moment, the default is the 4th and the tip agrees, which is the intended experience.

I want overloads that take the city type: putDaybreakSelectedDates(Bundle, HotelCommonCityType) and putCheckInTips(Bundle, String, HotelCommonCityType). For a domestic city they delegate straight to the existing methods, so the label and tip output is byte-for-byte what it is now. For any other type the labels are not written at all. The tip method writes only what the caller passed, with the same keys and the same false show flag. A null tip writes nothing, just as the two-argument method does outside daybreak.

I prefer overloads to changing the existing signatures. The current caller passes no city type, and its result must not change. The two-argument forms therefore stay exactly as they are and keep applying daybreak to every city. I only document that on them, so the choice is visible to the next reader.

Another option the code suggests is to fold the domestic test into isDaybreakTime itself. That would be wrong. isDaybreakTime is a pure clock question, used by the two-argument methods and reachable through its own surgeon id "2". Giving it a city meaning would silently change the old methods for every caller.

The domestic comparison would now appear in three places. I pull it into a small private isDomesticCity helper, and getCheckInCalendar uses it instead of comparing inline. That keeps the three answers tied to one definition. If the set of types that shift ever grows, the calendar default and the labels cannot drift apart again.

Every method in this class routes through $surgeonFlag under its own id, and the header comment promises that. The new public overloads therefore dispatch under "7" and "8", and the helper under "9". None of these ids is used elsewhere in the file: the existing ones are "2" through "6". The inline "6" dispatch inside getCheckInCalendar, which guards the daybreak check, stays untouched. Only the condition around it moves into the helper, so hot-fix behaviour for that path is unchanged.

Edge cases. A null cityType is not equal to the domestic constant, so the new overloads treat it as non-domestic: no labels, and caller tips only. That matches what getCheckInCalendar does with null, since it never shifts the date in that case. In the domestic branch the delegated method re-evaluates isDaybreakTime on its own. Outside the window it therefore writes nothing, exactly as today; I do not duplicate that check. For non-domestic cities an empty-string tip is still written as given, mirroring the two-argument method's "written as given" rule outside daybreak.

The header comment needs a sentence on the new overloads and the domestic-only rule. The comment in getCheckInCalendar about only domestic cities moving back stays true. I extend it to say the overloads share the same test. No stored keys, formats or label texts change. calendar_single_trip_date, calendar_custom_selected_date, calendar_custom_selected_second_date, calendar_top_tips and calendar_top_tips_show keep their meaning.

Switching the home helper to pass model.hotelCityType is a follow-up in another class. This class only needs to offer the option and keep the old entry points intact.

A test should freeze the clock at 02:00 on the 5th. For a domestic type, the three-argument tip call with null tips should write the 4th into calendar_top_tips, and the label overload should fill all three keys. For a non-domestic type and for null, neither key set should appear. With tips "abc", calendar_top_tips should be "abc" and calendar_top_tips_show false. At 12:00 both types should behave like the two-argument methods. It should also check that the two-argument forms at 02:00 with a non-domestic model still write the tip, so existing callers see no change.

@@ -2,8 +2,11 @@
  * Adjusts the hotel calendar for the small hours, during which check-in is counted from the
  * previous day. isDaybreakTime decides the window, 00:00 to 06:00 with both ends excluded.
  * putDaybreakSelectedDates and putCheckInTips write labels and a tip into the Bundle passed to the
- * calendar page. getCheckInCalendar moves the default domestic check-in one day back. Every method
- * hands off to the ISurgeon dispatcher under its own id when InstrumentAPI reports support.
+ * calendar page. getCheckInCalendar moves the default domestic check-in one day back. The overloads
+ * of putDaybreakSelectedDates and putCheckInTips that take a city type apply the daybreak labels
+ * and tip only to domestic cities, matching getCheckInCalendar; the overloads without a city type
+ * apply them to every city. Every method hands off to the ISurgeon dispatcher under its own id
+ * when InstrumentAPI reports support.
  */
 package com.taobao.trip.home.dinamicx.jim.refresh.biz.hotel2023.hotelcode;
 
@@ -31,6 +34,23 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Writes the daybreak labels only for domestic cities, the only type whose default check-in
+     * getCheckInCalendar moves back a day. Other city types, and a null type, get nothing, so their
+     * calendar keeps its plain labels.
+     */
+    public static void putDaybreakSelectedDates(Bundle bundle, HotelCommonSearchData.HotelCommonCityType cityType) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon.surgeon$dispatch("7", new Object[]{bundle, cityType});
+        } else if (isDomesticCity(cityType)) {
+            putDaybreakSelectedDates(bundle);
+        }
+    }
+
+    /**
+     * Writes the daybreak labels for any city type. Kept for callers that do not pass a city type.
+     */
     public static void putDaybreakSelectedDates(Bundle bundle) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
@@ -108,6 +128,28 @@
         }
     }
 
+    /**
+     * Writes the daybreak tip only for domestic cities. For other city types, and a null type, only
+     * the caller's tips are written, with the same keys and show flag as the two-argument method;
+     * a null tip writes nothing.
+     */
+    public static void putCheckInTips(Bundle bundle, String tips, HotelCommonSearchData.HotelCommonCityType cityType) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{bundle, tips, cityType});
+        } else if (isDomesticCity(cityType)) {
+            putCheckInTips(bundle, tips);
+        } else if (tips != null) {
+            // Non-domestic check-in stays today, so no daybreak tip is made up; caller tips are
+            // written exactly as the two-argument method writes them.
+            bundle.putString("calendar_top_tips", tips);
+            bundle.putBoolean("calendar_top_tips_show", false);
+        }
+    }
+
+    /**
+     * Writes the daybreak tip for any city type. Kept for callers that do not pass a city type.
+     */
     public static void putCheckInTips(Bundle bundle, String tips) {
         ISurgeon iSurgeon = $surgeonFlag;
         String topTips = tips;
@@ -143,8 +185,9 @@
             Calendar today = Calendar.getInstance();
             today.setTimeInMillis(SDKUtils.getCorrectionTimeMillis());
             // Only domestic cities move back one day (field 5, DAY_OF_MONTH) during daybreak, so
-            // at 02:00 check-in defaults to yesterday. Other city types keep today.
-            if (cityType == SearchData.CITY_TYPE_DOMESTIC) {
+            // at 02:00 check-in defaults to yesterday. Other city types keep today. The city-type
+            // overloads of putDaybreakSelectedDates and putCheckInTips use the same domestic test.
+            if (isDomesticCity(cityType)) {
                 ISurgeon iSurgeon1 = $surgeonFlag;
                 boolean isDaybreak = InstrumentAPI.support(iSurgeon1, "6")
                         ? (Boolean) iSurgeon1.surgeon$dispatch("6", new Object[0])
@@ -155,6 +198,15 @@
             }
 
             return today;
+        }
+    }
+
+    private static boolean isDomesticCity(HotelCommonSearchData.HotelCommonCityType cityType) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return (Boolean) iSurgeon.surgeon$dispatch("9", new Object[]{cityType});
+        } else {
+            return cityType == SearchData.CITY_TYPE_DOMESTIC;
         }
     }
 
